A repository file whose local copy is part of the workspace only through a linked folder or linked file opens in the read-only remote input, although an ordinary workspace file for it exists. Such a file should open as a workspace file, so that it can be edited like any other. The same goes for a local copy that exists only in another project mapped to the same place. If several workspace files stand for the same local copy, the choice should always be the same one. Files found directly today, and files with no existing workspace counterpart, should open as they do now.

The method turns a repository item into an editor input, and the last step for a file is the one that matters here. It takes the local path, asks the workspace root for a file through getFileForLocation, and returns a FileEditorInput if the answer is not null and exists. Everything else ends in a RemoteFileEditorInput, which the header comment calls read-only.

The weakness lies in what getFileForLocation covers. The platform documents it as a lookup that ignores linked resources and their children, because links can overlap and a location then has no unique resource. The present comment reads a null as a path outside the workspace, which is not quite right: a linked folder is in the workspace, and its files can be opened, edited and saved there. With a linked source folder, the user gets a remote view of something that sits in a project as a normal file.

Take a local path of /work/dtr/src/Foo.java and a project app located at /home/dev/app, with a folder src linked to /work/dtr/src. Today getFileForLocation gives null, since the path is not under the project's own location, so the condition fails and the remote input is returned. With the wider lookup, the root also reports the workspace file /app/src/Foo.java for that location. It exists, so a FileEditorInput for it is returned.

The platform already offers the lookup I need: findFilesForLocation on the same IWorkspaceRoot, which returns every file handle mapped to a location, links included. I prefer the variant that takes a path over the URI-based one, because the code already builds a Path from the local path string, and the path variant is the older of the two. Newer platform releases mark it as deprecated, but it still works, and I would rather not raise the platform level this class needs. Walking all projects and their links by hand would repeat work the platform does already.

I keep getFileForLocation as the first question and go on to the wider lookup only when it gives nothing that exists. Whatever opens as a workspace file today therefore opens as the same workspace file afterwards, even if a link elsewhere leads to the same place. Using findFilesForLocation alone would be shorter, but it could pick a linked twin over the file in the project that really contains it, and nobody should see a different tab for a case that already works.

The wider lookup can return several handles, and I don't want to rely on the order of the array. An editor input for a workspace file is identified by its IFile, so picking /app/src/Foo.java once and /tools/ext/shared/Foo.java the next time could leave two editors open on the same bytes on disk. So I fix a rule: the file with fewer path segments wins, and equal counts are settled by comparing the path text. Here the first path has three segments and the second has four, so the first wins. Between /app/src/Foo.java and /lib/src/Foo.java the text comparison picks the one in app. The shorter path is also usually the more natural place to look for the file.

The handles need not exist, so each candidate has to pass exists() before it is compared. Without that, a stale handle with a short path could push out a real file, and the user would get an editor on nothing. If no candidate passes, the lookup gives null and the remote input is used, just as it is today. A file that is on disk but not yet known to the workspace falls into this group too; refreshing the workspace from here would be a side effect that choosing an editor input should not have.

The existence check moves into the lookup, so the calling code only has to test for null. That same fallback also helps when projects overlap: if the direct answer is a handle that does not exist, an existing file in another project mapped to the same location is now found. The header comment and the method's Javadoc should say that linked resources count, because the description of when a workspace input is used gets broader.

The public signature stays as it is. OpenEditorAction passes either a version with a workspace or a file with its own workspace, and both calls still compile and still receive an IStorageEditorInput. What they may notice is that it is a FileEditorInput in the linked cases. The header says a version is first resolved to the file that represents it when a workspace is given and the version is open, so such a version should benefit as well once it has become a file. Whether that action treats the two kinds of input differently still has to be checked, though it probably copes, since both can come back already.

Tests should pin down a few things: a file directly inside a project keeps its input even when a link also leads to it; a file reachable only through a linked folder gives a FileEditorInput for the linked path; two links to one location give the same choice whichever project was created first; and a location with no existing workspace file still gives the remote input. The two-link case deserves both a pair with different depths and a pair with equal depth, as the two take different branches of the rule.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a repository file or version is opened. A workspace file editor input is used when
- * the item has a local copy that exists as a workspace file, and a read-only remote input is used
+ * the item has a local copy that exists as a workspace file, either inside a project's own folder
+ * or through a linked resource, and a read-only remote input is used
  * otherwise. A version is first resolved to the file that represents it in the given workspace,
  * but only when a workspace is given and the version is open.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -28,6 +30,9 @@
 
     /**
      * Returns null for null input and for objects that are neither an IVfsVersion nor an IVfsFile.
+     * A file whose local copy is known to the workspace only through a linked resource is opened as
+     * a workspace file too. If several workspace files stand for the same local copy, the choice
+     * between them is always the same.
      */
     public static IStorageEditorInput getEditorInput(Object input, IVfsWorkspace currentWorkspace)
     {
@@ -82,11 +87,9 @@
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             IWorkspaceRoot root = workspace.getRoot();
 
-            // getFileForLocation gives null for paths outside the workspace; together with the
-            // existence check, anything not backed by a real workspace file falls back to a remote
-            // input.
-            IFile ifile = root.getFileForLocation(new Path(localPath));
-            if (ifile != null && ifile.exists())
+            // Anything not backed by a real workspace file falls back to a remote input.
+            IFile ifile = findWorkspaceFile(root, new Path(localPath));
+            if (ifile != null)
                 return new FileEditorInput(ifile);
 
             return new RemoteFileEditorInput(file);
@@ -94,4 +97,44 @@
 
         return null;
     }
+
+    /**
+     * Returns the existing workspace file for the given file system location, or null if there is
+     * none. A file inside a project's own folder takes precedence over linked resources.
+     */
+    private static IFile findWorkspaceFile(IWorkspaceRoot root, IPath location)
+    {
+        // getFileForLocation ignores linked resources and gives null for paths that are not under
+        // the location of a project.
+        IFile direct = root.getFileForLocation(location);
+        if (direct != null && direct.exists())
+            return direct;
+
+        // The handles found here include linked resources, but they need not exist.
+        IFile[] candidates = root.findFilesForLocation(location);
+        IFile best = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].exists() && (best == null || isPreferred(candidates[i], best)))
+                best = candidates[i];
+        }
+        return best;
+    }
+
+    /**
+     * The file with the shorter workspace path is preferred, and the path text decides between
+     * paths of the same length. This keeps the choice independent of the order of the candidates,
+     * so that the same local copy does not end up in two different editors.
+     */
+    private static boolean isPreferred(IFile candidate, IFile other)
+    {
+        IPath candidatePath = candidate.getFullPath();
+        IPath otherPath = other.getFullPath();
+
+        int difference = candidatePath.segmentCount() - otherPath.segmentCount();
+        if (difference != 0)
+            return difference < 0;
+
+        return candidatePath.toString().compareTo(otherPath.toString()) < 0;
+    }
 }
